The two order tests for the main screen, over the realtime link and through the offline gateway, each work with a single table. The link test only checks that Ban 4 becomes used, and the offline test only looks for the order at table 4. A mistake that marks every table in use, or stores an order under other tables as well, would pass both. Make them check that an order lands on its own table and on no other, and that a following order for a second table arrives too. All present checks must stay.

The realtime test stores one room, Ban 4, waits for its state to be 0, lets another connection invoke SynchronizationOrder for room 4, and waits for the state to rise above 0. The offline test does much the same by another path: it sends one order for room 4, clears the server events table, and waits until the order at room 4, position A, contains Pho with quantity 2.0. Both show that something arrives. Neither shows that it arrives only where it belongs.

The cause is that each scenario knows one table. With Ban 4 alone in the list, "the table of the order is in use" and "all tables are in use" are the same observation. For a cashier they are very different: a free table shown as occupied is one nobody gets seated at, and an order filed under the wrong table ends up on the wrong bill.

Take a main screen that, on any incoming order, gives every room state 1. Under the present lines ban4() goes from 0 to 1, the wait ends and the test passes. With a Ban 5 beside it, the first order leaves the state of room 5 at 1 where 0 is expected, so the assertion on Ban 5 fails and names that table. When the code behaves, room 4 is above 0, room 5 is 0, and the test goes on to its second order.

The offline path has the same kind of example. Suppose the receiving side writes the Pho order under rooms 4 and 5. Today only room 4 is queried, the dish with quantity 2.0 is there, and the test is satisfied. If I instead collect which of the tables 4 and 5 hold the dish, that faulty case gives a list of 4 and 5 while the expected list is just 4. Comparing lists also makes the failure message say which table took the order, which a bare true or false would not.

I want a second order in both scenarios, not merely an idle second table. An idle table catches an order spread too widely, but not a receiver that handles the first message and then stops, or one that always files under the first room it saw. So Ban 5 gets its own order with a different dish, Bun with quantity 3.0. In the realtime test the final wait asks for both tables in use at the same poll, which also covers the second order wrongly freeing the first table.

The offline orders have to go out one at a time. The listening device is built from the same app as the sender, so the two probably share one store, and this is why the test clears the table right after sending: otherwise it could find the sender's own copy. If I sent both orders and cleared once, the first could already have been applied by the device and would be wiped with the rest, leaving a wait that never succeeds. Sending, clearing and waiting per table keeps the order of steps the test has now. The short window between sending and clearing is there already, and I leave it as it is.

That clearing has a consequence for what I may assert. By the time the Bun order is out, the Pho order of table 4 has been deleted on purpose, so I cannot demand that both orders are held at the end. What I can demand, in each round, is that the dish just sent is at its own table and not at the other one. In the second round that means table 4 does not hold Bun, which is true whether its record is absent or holds something else.

Both tests build the same kind of message, a JsonContent with one product wrapped in a ServerEvents at position A with version 1. With four such messages, spelling that out each time would bury the room number and the dish, which are the only parts that vary. I build it in one small private function, and put the offline lookup in another that compares name and quantity just as the present condition does. Importing the three model classes keeps those lines readable. I pass whole products, so each keeps its id, 7 or 8, next to its name.

Adding new test methods instead would mean repeating the long preparation: launcher, bound service and hub connection in one case, a started gateway and a bound service in the other. The scenarios already stand at the right point, so extending them costs little time and keeps one story per path. The state lookup for Ban 4 only needs to take the table's id to serve both tables.

Nothing existing is loosened. Ban 4 must still start at 0 and rise above 0, and the offline order must still be found with its name and its quantity of 2.0. The wait for free tables now includes Ban 5, which matters because the later assertion means little unless that table was seen free first. The remaining assumption is that the main screen lists both stored rooms without an area, as it does for Ban 4 today; if it does not, that first wait says so.

@@ -24,8 +24,11 @@
 import vn.lordarel.cashiers.data.DataManager
 import vn.lordarel.cashiers.data.local.DbOpenHelper
 import vn.lordarel.cashiers.data.local.SyncGatewayOffline
+import vn.lordarel.cashiers.data.model.JsonContent
+import vn.lordarel.cashiers.data.model.Product
 import vn.lordarel.cashiers.data.model.Room
 import vn.lordarel.cashiers.data.model.RoomGroup
+import vn.lordarel.cashiers.data.model.ServerEvents
 
 /** Job 4: after a restaurant cashier's login the main screen opens on the table list, with the areas and tables the server holds;
  * orders come in over the realtime link and, offline, go out to the branch's other devices through the LAN gateway. */
@@ -50,6 +53,17 @@
 
     private val dataManager: DataManager
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
+
+    /** A table's order of one dish, at position A, as a cashier's device sends it. */
+    private fun orderFor(roomId: Int, dish: Product): ServerEvents {
+        val order = JsonContent().apply { orderDetails = listOf(dish) }
+        return ServerEvents(roomId = roomId, position = "A", version = 1, jsonContentString = order.toString())
+    }
+
+    /** Whether the stored order of the table, at position A, has the dish in that quantity. */
+    private fun holds(roomId: Int, dish: Product) =
+        dataManager.getOneServerEventNonRx(roomId, "A")?.getJsonContentWrapper(this)?.orderDetails
+            ?.any { it.name == dish.name && it.quantity == dish.quantity } == true
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
@@ -119,7 +133,8 @@
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         val session = dataManager.session.blockingFirst()
         app.applicationComponent.preferencesHelper().apply { putSessionSetting(session); putFieldIdBranch(3); putScreenType(222) }
-        server.shop("link.lordarel.vn").save("rooms", com.google.gson.JsonObject().apply { addProperty("Id", 4); addProperty("Name", "Ban 4") })
+        for (id in listOf(4, 5)) server.shop("link.lordarel.vn").save("rooms",
+            com.google.gson.JsonObject().apply { addProperty("Id", id); addProperty("Name", "Ban $id") })
         dataManager.syncRooms().blockingLast()
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
@@ -129,19 +144,22 @@
         waitFor("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val ban4 = { ((main.findViewById<RecyclerView>(R.id.recycleTableView)?.adapter as? vn.lordarel.cashiers.ui.main.adapter.TableAdapter)
-            ?.list?.firstOrNull { (it as? Room)?.id == 4 } as? Room)?.state }
-        waitFor("Ban 4 free") { ban4() == 0 }
+        val stateOf = { tableId: Int -> ((main.findViewById<RecyclerView>(R.id.recycleTableView)?.adapter as? vn.lordarel.cashiers.ui.main.adapter.TableAdapter)
+            ?.list?.firstOrNull { (it as? Room)?.id == tableId } as? Room)?.state }
+        waitFor("Ban 4 and Ban 5 free") { stateOf(4) == 0 && stateOf(5) == 0 }
 
         // Another cashier of the branch sends an order for Ban 4 over the link.
         val other = microsoft.aspnet.signalr.client.hubs.HubConnection("https://signalr.example/signalr", session.signalRQueryString(), true) { _, _ -> }
         other.credentials = microsoft.aspnet.signalr.client.Credentials { it.addHeader("Cookie", "ss-id=${app.applicationComponent.preferencesHelper().getSessionId()}") }
         val hub = other.createHubProxy("SaleHub")
         other.start(microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport(null)).get()
-        val order = vn.lordarel.cashiers.data.model.JsonContent().apply { orderDetails = listOf(vn.lordarel.cashiers.data.model.Product(id = 7, name = "Pho", quantity = 1.0)) }
-        hub.invoke("SynchronizationOrder", vn.lordarel.cashiers.data.model.ServerEvents(
-            roomId = 4, position = "A", version = 1, jsonContentString = order.toString())).get()
-        waitFor("Ban 4 in use") { (ban4() ?: 0) > 0 }
+        hub.invoke("SynchronizationOrder", orderFor(4, Product(id = 7, name = "Pho", quantity = 1.0))).get()
+        waitFor("Ban 4 in use") { (stateOf(4) ?: 0) > 0 }
+        assertEquals("Ban 5 is still free", 0, stateOf(5))
+
+        // The next order, for Ban 5, takes that table too and leaves Ban 4 in use.
+        hub.invoke("SynchronizationOrder", orderFor(5, Product(id = 8, name = "Bun", quantity = 3.0))).get()
+        waitFor("Ban 4 and Ban 5 in use") { (stateOf(4) ?: 0) > 0 && (stateOf(5) ?: 0) > 0 }
     }
 
     @Test
@@ -159,12 +177,17 @@
         val device = SyncGatewayOffline(app, app.applicationComponent.preferencesHelper())
         dataManager.putTypeSyncGateway("127.0.0.1:${device.start(dataManager.currentBranchId, 0)}")
         app.isOnline = false
-        val order = vn.lordarel.cashiers.data.model.JsonContent().apply { orderDetails = listOf(vn.lordarel.cashiers.data.model.Product(id = 7, name = "Pho", quantity = 2.0)) }
         waitFor("the bound service") { main.checkServiceInit() }
-        main.cashiersService.sendMessage(vn.lordarel.cashiers.data.model.ServerEvents(roomId = 4, position = "A", version = 1, jsonContentString = order.toString()))
-        app.applicationComponent.databaseHelper().db.delete(DbOpenHelper.TABLE_SERVER_EVENTS, null) // that device holds nothing of it
-        waitFor("the order applied by the device") {
-            dataManager.getOneServerEventNonRx(4, "A")?.getJsonContentWrapper(this)?.orderDetails?.any { it.name == "Pho" && it.quantity == 2.0 } == true }
+        // One table after the other: clearing the store once for both could also wipe an order the device has applied already.
+        val orders = listOf(
+            4 to Product(id = 7, name = "Pho", quantity = 2.0),
+            5 to Product(id = 8, name = "Bun", quantity = 3.0))
+        for ((roomId, dish) in orders) {
+            main.cashiersService.sendMessage(orderFor(roomId, dish))
+            app.applicationComponent.databaseHelper().db.delete(DbOpenHelper.TABLE_SERVER_EVENTS, null) // that device holds nothing of it
+            waitFor("the order for table $roomId applied by the device") { holds(roomId, dish) }
+            assertEquals("the tables holding ${dish.name}", listOf(roomId), listOf(4, 5).filter { holds(it, dish) })
+        }
         app.isOnline = true
         device.stop()
     }
